When the input dialog layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever maintains that layout has to fix one ID, run again and hit the next, up to eight times. Binding should name every absent required view in a single failure, in the order they are checked today. Absent views should be reported even if another view has the wrong class. The exception type stays the same, as does the message when only one view is absent, and a complete layout must bind as it does now.

Today bind walks through eight required IDs, from divide_line to tv_title. Before each lookup it stores the ID in a local called id, and when a lookup returns null it breaks out of a labelled block. Below the block, the stored ID is turned into a resource name and put into a NullPointerException. Because the break happens at the first null, the remaining IDs are never looked up, so the exception cannot say anything about them.

That is fine for a single typo, but poor for a layout that has drifted further. Someone who reworks common_layout_input_dialog, or supplies a variant of it, can easily drop or rename several views at once. Each run then reveals one problem. The information for the whole answer is available in the same call, since the root is already there and each lookup is independent of the others. Only the control flow prevents a complete report.

Take a layout without input_tips and without tv_cancel. The present lines find divide_line, et_msg and horizontal_line, get null for input_tips and break. The message is "Missing required view with ID: " followed by the full resource name ending in id/input_tips. Nothing hints that tv_cancel is absent too. After the first repair, the same call fails again with the name ending in id/tv_cancel. With the new lines, the first failure carries both names, input_tips first and tv_cancel second, separated by a comma and a space.

I replace the single id variable with a list of names that fills up during the lookups. A small private helper, findRequired, does one lookup and adds the resource name to the list when the view is null. Once all eight calls are done, bind checks the list, and throws if it holds anything. This also does away with the labelled block, whose only purpose is to jump to the shared throw at the bottom.

The message needs some care, because a log filter or a test may look for its prefix. I keep the prefix as it is, including the singular "view with ID", and append the joined names. With exactly one absent view the joined text is just that name, so the whole message equals the present one. Switching to a plural for several IDs would read slightly better, but it would give the same failure two prefixes, and I don't think that is worth it.

The order of the names also matters a little. The list is filled in lookup order and I keep the lookups in their present sequence, so the first name in a longer message is the one that is reported alone today. A developer can then compare the list with the layout from top to bottom of the lookups, and the output is the same on every run for the same layout.

A less obvious point is views of the wrong class. At present each result is assigned straight to a typed local such as EditText etMsg, so a mismatch throws ClassCastException right at that assignment. If I kept the typed locals and merely removed the break, a mistyped et_msg would end the method before the later IDs are looked up, and also before an absent divide_line already in the list is reported. That second case would be worse than today, where divide_line gets its NullPointerException.

So I hold all eight results as plain View and cast them only in the constructor call, after the list has been checked. Suppose et_msg is declared as a TextView and tv_title is absent. The present lines throw ClassCastException at et_msg and never reach tv_title. The new lines throw NullPointerException naming tv_title, and once that is repaired the cast fails as before. This mixed case is the one situation where the exception type differs, and it follows directly from wanting absent views reported regardless.

When nothing is absent but a class is wrong, the failure is still a ClassCastException. The root is cast to CardView as the first constructor argument, whereas now that cast comes after the child assignments. If both the root and a child have the wrong class, the root is therefore the one complained about. It is the same exception type for a layout that cannot bind either way, so I accept it and do not add more locals just to preserve which cast fails first.

I considered relaxing the requirement instead, for example by letting the two divider views be null because they are only typed as View. The input dialog that uses this class sets up inputTips, etMsg, ivEditClean, the two buttons and the title, and does not touch the dividers. Still, both are public fields that a caller may rightly expect to be set after a successful bind. Making them nullable would weaken that contract for a gain that nobody needs here, so all eight stay required.

For joining the names I use TextUtils.join from the platform. String.join would avoid an import, but on Android it only exists from API 26, and I would have to check the minimum SDK of the module before relying on it. TextUtils has no such restriction. I store the names and not the numeric IDs, because the helper has the root at hand and can resolve the name right where the lookup fails, which leaves bind with nothing to convert.

Some unusual roots deserve a thought. If bind receives a view that has no children, such as a bare TextView, every lookup returns null. The present lines name divide_line only, the new ones list all eight, which makes it much clearer that the wrong view was passed. A null root still ends in a NullPointerException without the prefix, because asking it for its resources fails. That now happens inside the helper at the first lookup and no longer at the bottom of bind.

The comments have to follow. The text at the top of the class says that the exception names the first missing ID, which would become false, so it should speak of every missing ID. The documentation of bind and of the inflate overload with a parent is silent about failure, and I state the exception there, since this is where someone with a broken layout looks. The warning that the cancel, confirm and title views can be swapped without a compile error stays next to the constructor call, where it still applies.

A test should pin down four cases. A complete layout binds and each field holds the view with its own ID, tvCancel, tvConfirm and tvTitle above all. One absent view gives exactly the present message. Two absent views, such as input_tips and tv_cancel, give one NullPointerException with both names in lookup order. Finally, a mistyped et_msg together with an absent tv_title reports tv_title, while the mistyped view alone still gives ClassCastException. The tests probably need real resources, because the message depends on getResourceName.

@@ -2,11 +2,12 @@
  * Gives typed access to eight child views of the common_layout_input_dialog layout, held in a
  * CardView root: an EditText, four TextViews, an ImageView and two plain Views. The inflate
  * overloads inflate the layout and pass the root to bind, which looks up each child by ID in a
- * fixed order. A binding is returned only when all eight exist; otherwise a NullPointerException
- * names the first missing ID.
+ * fixed order. A binding is returned only when all eight exist; otherwise a single
+ * NullPointerException names every missing ID, in lookup order.
  */
 package com.ixteto.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixteto.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonLayoutInputDialogBinding implements ViewBinding {
     /**
@@ -88,6 +92,7 @@
      * @param inflater Layout parser.
      * @param parent Parent view.
      * @param isAttachToParent Indicates whether the view is attached to the parent.
+     * @throws NullPointerException If the layout lacks required views; the message names all of them.
      */
     public static CommonLayoutInputDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                          boolean isAttachToParent) {
@@ -102,75 +107,53 @@
     }
 
     /**
-     * Bind view.
+     * Bind view. All required views are looked up before a failure is reported, so the message
+     * covers the whole layout and not just the first gap.
      *
      * @param rootView View.
+     * @throws NullPointerException If required views are absent; the message names all of them.
+     * @throws ClassCastException If no view is absent, but the root or a child has the wrong class.
      */
     public static CommonLayoutInputDialogBinding bind(View rootView) {
-        int id;
+        // Order matters for the message: absent views are listed in the order of these lookups.
+        List<String> missingNames = new ArrayList<>();
+        View divideLine = findRequired(rootView, R.id.divide_line, missingNames);
+        View etMsg = findRequired(rootView, R.id.et_msg, missingNames);
+        View horizontalLine = findRequired(rootView, R.id.horizontal_line, missingNames);
+        View inputTips = findRequired(rootView, R.id.input_tips, missingNames);
+        View ivEditClean = findRequired(rootView, R.id.iv_edit_clean, missingNames);
+        View tvCancel = findRequired(rootView, R.id.tv_cancel, missingNames);
+        View tvConfirm = findRequired(rootView, R.id.tv_confirm, missingNames);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
 
-        // id is set before each lookup, so after a break it holds the ID of the view that was not
-        // found.
-        missingId:
-        {
-            // Order matters for the message: if divide_line and tv_title are both absent, the
-            // search stops at divide_line and reports it.
-            id = R.id.divide_line;
-            View divideLine = ViewBindings.findChildViewById(rootView,R.id.divide_line);
-            if (divideLine == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.et_msg;
-            EditText etMsg = ViewBindings.findChildViewById(rootView,R.id.et_msg);
-            if (etMsg == null) {
-                break missingId;
-            }
+        // The casts wait until here, so a view of the wrong class cannot hide the absent ones.
+        // Cancel, confirm and title are all TextView, so swapping their positions here would
+        // compile yet bind the wrong views.
+        return new CommonLayoutInputDialogBinding((CardView) rootView, divideLine, (EditText) etMsg,
+                horizontalLine, (TextView) inputTips, (ImageView) ivEditClean,
+                (TextView) tvCancel, (TextView) tvConfirm, (TextView) tvTitle);
+    }
 
-            id = R.id.horizontal_line;
-            View horizontalLine = ViewBindings.findChildViewById(rootView,R.id.horizontal_line);
-            if (horizontalLine == null) {
-                break missingId;
-            }
-
-            id = R.id.input_tips;
-            TextView inputTips = ViewBindings.findChildViewById(rootView,R.id.input_tips);
-            if (inputTips == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_edit_clean;
-            ImageView ivEditClean = ViewBindings.findChildViewById(rootView,R.id.iv_edit_clean);
-            if (ivEditClean == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView,R.id.tv_cancel);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView,R.id.tv_confirm);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView,R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached once all eight lookups return non-null. Cancel, confirm and title are all
-            // TextView, so swapping their positions here would compile yet bind the wrong views.
-            return new CommonLayoutInputDialogBinding((CardView) rootView,divideLine,etMsg,
-                    horizontalLine,inputTips,ivEditClean,tvCancel,tvConfirm,tvTitle);
+    /**
+     * Look up one required view and record its name if it is absent.
+     *
+     * @param rootView View to search.
+     * @param id ID of the required view.
+     * @param missingNames Receives the resource name of the ID when no view is found.
+     * @return The view, or null if it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resources.getResourceName gives the package:type/name form, so the message reads
+            // like the ID in the layout file.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Resources.getResourceName gives the package:type/name form, so the message reads like
-        // the ID in the layout file.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
